The screens in the account check outcomes have no common type, although nearly all of them carry a title, a description and some buttons. Code that shows a screen has to know its concrete class and the name of each button property, and the order of a flow can only be read from the property names. We want to treat any screen uniformly: read its title, description and available buttons, and get all screens of an invalid outcome in flow order. Absent optional parts must simply not appear. Existing construction, JSON decoding and parcelling must keep working unchanged.

The classes here describe screens, but nothing in the type system says so. Intro, LocationRequest, NewAccount, EnterCodeScreen, InvalidCodeScreen, ServerConfirmationScreen and ClientConfirmationScreen each declare a title of type String and a description of type List<String>, and the only supertype they share is Parcelable. NonHomeLocationDetected has the same two properties and is itself the first thing a user sees in its flow. A function that only wants to show a heading and some paragraphs therefore cannot accept "a screen"; it needs a variant for every class.

The buttons are harder to reach than the texts, because every class except the two confirmation screens names them differently. Intro has continueAction, LocationRequest has homeLocationAction and a nullable laterAction, NewAccount has loginAction, InvalidCodeScreen has tryAgainCodeAction and tryAgainNewMailAction, and the two confirmation screens have confirmationAction. Some are Action.Client and some are Action.Server, so they do share the type Action. What is missing is a way to ask a screen for them.

The order of a flow is equally implicit. SharingDetected lists intro, locationRequest, locationConfirm and locationComplete as separate constructor properties, and EnterCodeSteps lists intro, enterCode, success and error. LimitAccountSharingViewModel holds its state as ValidateAccount.Invalid, and at that type there is currently no screen to ask for at all. The first question, which case it is, has to be answered before anything else can be done.

I introduce a sealed interface Screen with title, description and buttons, and let all eight screen-like classes implement it. I also give Invalid a screens property that returns the whole outcome in flow order. Screen extends Parcelable, so replacing Parcelable with Screen as the supertype keeps every class parcelable. Making it sealed matches Invalid, which is already a sealed interface, and it lets a when over Screen be exhaustive where a caller still needs the concrete class.

An abstract base class would be the other obvious route, but NonHomeLocationDetected rules it out, because it already extends the class ValidateAccount. Extension functions with a when over Parcelable would leave the type gap open and would need an else branch for values that are not screens. Replacing the named properties with a list of screens in the constructors would change both the JSON shape and every construction site, which is far too much for what is needed.

The new members are computed, not stored. buttons and screens are getters without a backing field, so the constructors keep the same parameters in the same order and with the same types; title and description only gain the override modifier. A call such as ServerConfirmationScreen(title, description, server) in the mapper still compiles and builds an equal value. Since the generated data class methods and the parcelled state come from the primary constructor, neither of them is affected.

JSON decoding deserves a closer look, because these classes use generated Moshi adapters. As far as I know, the generator skips a read-only property that is not a constructor parameter, so buttons and screens should neither be expected in a response nor written out. That is library behaviour and not something these lines prove, so a decoding test should confirm it. The type labels "sharingDetected" and "nonHomeLocationDetected" stay as they are.

LocationRequest shows the effect for an optional button. Take a homeLocationAction of Action.Client("Set home") and a laterAction of null. Today a caller has to read both properties by name and check the second one for null. With the new getter, buttons is a list holding only Action.Client("Set home"). If laterAction is Action.Server("Later", "skip"), the list has two elements, with the home location first. listOfNotNull does this without a separate branch.

The overview of NonHomeLocationDetected needs more thought. Its logout is an Action.Client, but newAccount, holiday and newHomeLocation are nested structures that contribute a label and open further screens. If buttons returned only logout, a uniform renderer would silently hide up to three entries. I therefore give NewAccount and EnterCodeSteps an openAction, an Action.Client built from their label. Opening another screen is handled in the app, so Client is the fitting kind.

Because openAction builds a new object on each read, callers must compare it by value and not by identity. Action.Client is a data class, so comparing a tapped button with actions.newAccount.openAction works with ==. The limit is that two entries with the same label would be equal and could not be told apart that way. The user could not tell such buttons apart either, so I accept that and do not add an identifier to the model.

As a second example, take a NonHomeLocationDetected whose holiday is null and whose newHomeLocation is present. At present, code that wants every screen has to walk actions by hand and null-check both optional flows. With the new properties, buttons has three elements: logout, the new account entry and the new home location entry. screens has six: the overview itself, newAccount, and then the intro, enterCode, success and error of newHomeLocation. With both optional flows absent, screens shrinks to two elements, and with both present it has ten.

EnterCodeScreen is the one exception among the screens. Its action is a plain String and not an Action, and submitting also depends on a code of codeLength characters that the user has to type. Wrapping that string in an Action.Client would suggest that a tap alone is enough. I return an empty list from buttons and say so in the comment, so a renderer knows that this screen needs its own input handling.

The word order also needs a precise meaning, because a flow is not strictly linear. In EnterCodeSteps, success and error are alternatives, and holiday and newHomeLocation are separate branches of the same overview. screens lists all of them in declaration order, which makes it suitable for enumerating texts and buttons but not for computing the next screen. The comments on Invalid and EnterCodeSteps state this, so nobody mistakes the next index for navigation. Real navigation would depend on the result of a server call, which this model does not hold.

Tests should pin down the derived lists more than the plain overrides. I want LocationRequest with and without laterAction, and NonHomeLocationDetected with none, one and both of the optional flows, checking the contents and the order of buttons and screens. SharingDetected should always yield its four screens with intro first. One test should also decode a response for each Invalid case, encode it again and check that no buttons, screens or openAction key appears, because that covers the assumption about the generated adapters.

@@ -27,14 +27,20 @@
 		val locationComplete: ClientConfirmationScreen,
 	) : ValidateAccount(), Invalid {
 
+		override val screens: List<Screen>
+			get() = listOf(intro, locationRequest, locationConfirm, locationComplete)
+
 		@Parcelize
 		@JsonClass(generateAdapter = true)
 		data class Intro(
 			val logoImageUrl: String,
-			val title: String,
-			val description: List<String>,
+			override val title: String,
+			override val description: List<String>,
 			val continueAction: Action.Client,
-		) : Parcelable
+		) : Screen {
+			override val buttons: List<Action>
+				get() = listOf(continueAction)
+		}
 
 		/**
 		 * laterAction is nullable, so a response without it decodes to null and the screen has no
@@ -43,22 +49,34 @@
 		@Parcelize
 		@JsonClass(generateAdapter = true)
 		data class LocationRequest(
-			val title: String,
-			val description: List<String>,
+			override val title: String,
+			override val description: List<String>,
 			val homeLocationAction: Action.Client,
 			val laterAction: Action.Server?,
-		) : Parcelable
+		) : Screen {
+			override val buttons: List<Action>
+				get() = listOfNotNull(homeLocationAction, laterAction)
+		}
 	}
 
 	@Parcelize
 	@JsonClass(generateAdapter = true)
 	data class NonHomeLocationDetected(
 		val backgroundImageUrl: String,
-		val title: String,
-		val description: List<String>,
+		override val title: String,
+		override val description: List<String>,
 		val isThisYourAccount: String,
 		val actions: Actions,
-	) : ValidateAccount(), Invalid {
+	) : ValidateAccount(), Invalid, Screen {
+
+		override val buttons: List<Action>
+			get() = actions.buttons
+
+		/**
+		 * This overview is itself the first screen, followed by those its actions lead to.
+		 */
+		override val screens: List<Screen>
+			get() = listOf<Screen>(this) + actions.screens
 
 		/**
 		 * logout and newAccount are always required, while holiday and newHomeLocation may be
@@ -73,15 +91,43 @@
 			val newHomeLocation: EnterCodeSteps?,
 		) : Parcelable {
 
+			/**
+			 * One button per available entry, in declaration order. Absent entries are left out.
+			 */
+			val buttons: List<Action>
+				get() = listOfNotNull(
+					logout,
+					newAccount.openAction,
+					holiday?.openAction,
+					newHomeLocation?.openAction,
+				)
+
+			/**
+			 * The screens behind the entries, without the overview that offers them.
+			 */
+			val screens: List<Screen>
+				get() = listOf<Screen>(newAccount) +
+					holiday?.screens.orEmpty() +
+					newHomeLocation?.screens.orEmpty()
+
 			@Parcelize
 			@JsonClass(generateAdapter = true)
 			data class NewAccount(
 				val label: String,
-				val title: String,
-				val description: List<String>,
+				override val title: String,
+				override val description: List<String>,
 				val url: String,
 				val loginAction: Action.Client,
-			) : Parcelable
+			) : Screen {
+				/**
+				 * The button on the overview that opens this screen, to be compared by value.
+				 */
+				val openAction: Action.Client
+					get() = Action.Client(label)
+
+				override val buttons: List<Action>
+					get() = listOf(loginAction)
+			}
 
 			@Parcelize
 			@JsonClass(generateAdapter = true)
@@ -93,14 +139,34 @@
 				val error: InvalidCodeScreen,
 			) : Parcelable {
 
+				/**
+				 * The button on the overview that opens the first step, to be compared by value.
+				 */
+				val openAction: Action.Client
+					get() = Action.Client(label)
+
+				/**
+				 * All steps in declaration order. success and error are alternatives, so the next
+				 * element is not always the next step.
+				 */
+				val screens: List<Screen>
+					get() = listOf(intro, enterCode, success, error)
+
+				/**
+				 * Submitting also needs the typed code, so action stays a plain string and is not
+				 * part of buttons.
+				 */
 				@Parcelize
 				@JsonClass(generateAdapter = true)
 				data class EnterCodeScreen(
-					val title: String,
-					val description: List<String>,
+					override val title: String,
+					override val description: List<String>,
 					val action: String,
 					val codeLength: Int,
-				) : Parcelable
+				) : Screen {
+					override val buttons: List<Action>
+						get() = emptyList()
+				}
 
 				/**
 				 * Retrying offers a client action for entering the code again and a server action
@@ -109,13 +175,30 @@
 				@Parcelize
 				@JsonClass(generateAdapter = true)
 				data class InvalidCodeScreen(
-					val title: String,
-					val description: List<String>,
+					override val title: String,
+					override val description: List<String>,
 					val tryAgainCodeAction: Action.Client,
 					val tryAgainNewMailAction: Action.Server,
-				) : Parcelable
+				) : Screen {
+					override val buttons: List<Action>
+						get() = listOf(tryAgainCodeAction, tryAgainNewMailAction)
+				}
 			}
 		}
+	}
+
+	/**
+	 * What every screen of a flow has in common, so it can be drawn without knowing its class.
+	 */
+	sealed interface Screen : Parcelable {
+		val title: String
+		val description: List<String>
+
+		/**
+		 * The buttons that are available on this screen, in declaration order. Optional buttons
+		 * that are absent are left out.
+		 */
+		val buttons: List<Action>
 	}
 
 	/**
@@ -125,18 +208,24 @@
 	@Parcelize
 	@JsonClass(generateAdapter = true)
 	data class ServerConfirmationScreen(
-		val title: String,
-		val description: List<String>,
+		override val title: String,
+		override val description: List<String>,
 		val confirmationAction: Action.Server,
-	) : Parcelable
+	) : Screen {
+		override val buttons: List<Action>
+			get() = listOf(confirmationAction)
+	}
 
 	@Parcelize
 	@JsonClass(generateAdapter = true)
 	data class ClientConfirmationScreen(
-		val title: String,
-		val description: List<String>,
+		override val title: String,
+		override val description: List<String>,
 		val confirmationAction: Action.Client,
-	) : Parcelable
+	) : Screen {
+		override val buttons: List<Action>
+			get() = listOf(confirmationAction)
+	}
 
 	/**
 	 * What a wizard button does: a Client action is handled in the app, a Server action sends its
@@ -167,6 +256,12 @@
 	}
 
 	sealed interface Invalid : Parcelable {
+		/**
+		 * Every screen of this outcome, starting with the one that is shown first. Alternative
+		 * branches are listed one after the other, so this is not a navigation order.
+		 */
+		val screens: List<Screen>
+
 		companion object {
 			/**
 			 * A "type" of "sharingDetected" picks SharingDetected, and any unregistered label
